Obstacles on the slope can only travel straight up the screen. `move()` already adds a sideways `drift` to the x position every step, but `place()` always resets it to 0, so nothing built from this class can slide across the slope. We want an opt-in kind of obstacle that slides sideways while it recedes. It should start off heading towards the middle of the screen and turn back at the screen edges. Its sideways motion should slow with distance so it matches the shrinking frames. Every obstacle created the way it is today must behave exactly as before.

Right now `place()` puts an obstacle at the bottom of the slope in one of the columns and sets `drift = 0` and `yOffset = -3`. `move()` then moves it by `(drift, yOffset)` on every step. It also chooses a size frame from where the bottom edge sits against `LIMIT_A` to `LIMIT_D`, and it hides the obstacle with frame -1 once the bottom edge goes above 35. Because `place()` wipes `drift` each time, the x term in `move()` does nothing for a plain obstacle. The hook for sideways movement is already there, but nothing in this class can give it a value.

I want a sideways speed that is fixed when the obstacle is built and survives every re-placement. That means a new field, `lateralSpeed`, which `place()` turns into `drift`. I won't make callers set `drift` themselves. It is an internal working value, and `place()` is exactly the method that resets it. A new two-argument constructor, `Obstacle(int kind, int lateralSpeed)`, delegates to `Obstacle(int)` so it gets the same collision strip, and then stores the speed. It takes the absolute value, because the direction is chosen at placement rather than by the caller. The existing constructors are left alone. `lateralSpeed` defaults to 0 there, so `new Obstacle(1)`, `new Obstacle(6)` and `new Obstacle(7)` in the object manager keep their current behaviour.

Compatibility matters here. Skier and Jump override `place`, and Coin and PowerUp build on `move()`. It is probably true that at least one subclass writes `drift` itself after calling the base `place()`, and then relies on `move()` adding it unchanged. For that reason the new behaviour only applies when `lateralSpeed` is non-zero. For every other obstacle `place()` still leaves `drift` at 0, since `±0` is 0, and `move()` still adds whatever `drift` holds, unscaled and with no bouncing. This is why the step logic lives in its own method, `lateralStep()`, which returns `drift` as is when `lateralSpeed == 0`.

For the starting direction I first thought of comparing the column against 5. The existing comment shows that is wrong, though. With a screen width of 100 the column step is 16, so column 5 lands at x 10, which is far left of centre. So `place()` decides after `setPosition`. It compares the obstacle's horizontal centre, `getX() + widths[kind] / 2`, with `GameCanvas.screenWidth / 2`. If the centre is left of the midpoint the drift is `+lateralSpeed`, otherwise `-lateralSpeed`. With width 100, lateral position 0 and column 2, x is 32 - 70 = -38 and the centre is -26, so the obstacle drifts right. With column 8, x is 128 - 70 = 58 and the centre is 70, so it drifts left. An obstacle placed off the left edge therefore comes into view instead of moving further away.

The sideways step should shrink with distance, just as the frames shrink. Dividing `drift` by something based on the frame would round a speed of 1 or 2 down to 0 straight away. Instead I count moves in `moveCount`, which `place()` resets. The obstacle steps by the full `drift` only on moves where `moveCount & ((1 << frame) - 1)` is zero. That gives every move at frame 0, every second at frame 1, every fourth at frame 2 and every eighth at frame 3. The motion stays in whole pixels and slows the way perspective suggests.

This needs the frame to be known before the position changes. The current `move()` sets the position first and picks the frame afterwards. So I reorder it. The frame comes from `y + spriteHeight` first, then the obstacle is hidden if that frame is -1, and then it moves to `getX() + lateralStep()` and `y`. The bottom edge depends only on the new `y` and `spriteHeight`, not on x, so the chosen frame is the same as it is today. I also move the threshold ladder into a static `depthFrame(int bottomEdge)`, together with the existing comment about `LIMIT_A` to `LIMIT_D` and the y 45 example. That keeps `move()` readable and gives one place to test the mapping.

Turning back at the edges only applies when the obstacle is heading outward. If `drift < 0` and the next x would be below 0, or `drift > 0` and the next right edge, x plus `widths[kind]`, would pass `GameCanvas.screenWidth`, then `drift` is negated and that move has no sideways step. I use `widths[kind]` because that is the width this class already gives the sprite. An obstacle placed off-screen on the left and heading right is never reversed while it comes in, because the check only looks at the side it is moving towards. For example, with width 100 and speed 2, an obstacle at x 1 heading left would land at -1, so it reverses and stays at 1. On the next qualifying move it goes to 3.

Some edge cases. When the frame is -1 the obstacle has just been hidden, and `lateralStep()` returns 0 instead of shifting by `1 << -1`, which would be meaningless as a mask. `moveCount` still increments, which is harmless. The looping branch after the frame choice is untouched, so looping obstacles still alternate `frame << 1` and `(frame << 1) + 1` exactly as before. The three-argument looping constructor still sets no bounds and no speed, and its Javadoc stays true.

Some comments need updating. The comment above `move()` now mentions the sideways drift. The class Javadoc gains a sentence saying that `lateralSpeed` makes an obstacle slide across the slope. The comment in `place()` about column steps is still correct, so it stays. I add a short note before the drift choice explaining why it looks at the centre and not the column.

I considered adding a separate subclass, as Coin or Jump do, for sliding obstacles. But the drift hook and the frame thresholds both live in this base class, and any kind of obstacle could usefully slide, such as a fence or a tree being carried along. A subclass would have to duplicate the frame logic in order to reorder it. Keeping the feature in the base class avoids that, and the zero-speed path keeps it fully opt-in.

A test should check that `depthFrame` returns -1 for 34, 3 for 35 and 39, 2 for 40 and 49, 1 for 50 and 59, and 0 for 60. It should check that an obstacle built with speed 0 keeps x fixed across many moves. With speed 2 at frame 0 it should gain 2 per move, and at frame 2 only on every fourth move. It should also check that an obstacle touching either edge reverses instead of leaving the screen, and that `place()` picks the direction from the centre, rightward for column 2 and leftward for column 8 when the width is 100.

@@ -2,6 +2,8 @@
 
 /**
  * kind indexes images, widths, heights and offsets. The tables have 13 entries, 0 to 12.
+ * An obstacle built with a non-zero lateralSpeed also slides sideways across the slope while it
+ * moves up, turning back at the screen edges.
  */
 public class Obstacle extends Scoreboard {
     public static Image[] images = new Image[13];
@@ -13,6 +15,10 @@
     public static final int LIMIT_C = 50;
     public static final int LIMIT_D = 60;
     int drift;
+    // Sideways speed in pixels per step for obstacles that slide across the slope; 0 keeps them still.
+    int lateralSpeed;
+    // Counts moves since the last place, so distant drifting obstacles step sideways less often.
+    int moveCount;
     int yOffset;
     boolean looping;
     boolean flip;
@@ -36,6 +42,15 @@
     }
 
     /**
+     * Same as Obstacle(int), but the obstacle slides sideways by lateralSpeed pixels per step,
+     * starting towards the middle of the screen and turning back at the screen edges.
+     */
+    public Obstacle(int kind, int lateralSpeed) {
+        this(kind);
+        this.lateralSpeed = Math.abs(lateralSpeed);
+    }
+
+    /**
      * Unlike Obstacle(int), this constructor sets no collision bounds.
      */
     public Obstacle(int kind, boolean looping, int loopDelay) throws Exception {
@@ -48,37 +63,35 @@
     // Places the obstacle back at the bottom in a column; returns whether it was still visible.
     public boolean place(int column) {
         boolean wasVisible = isVisible();
-        drift = 0;
+        moveCount = 0;
         yOffset = -3;
         // Column step is (screenWidth+60)/10. With width 100 the step is 16, so column 5 lands at
         // 80-70 = 10, minus lateralPos.
         setPosition(
                 -GameCanvas.player.lateralPos + ((GameCanvas.screenWidth + 60) / 10) * column - 70,
                 GameCanvas.floorY);
+        // Drifting obstacles head towards the middle of the screen first; the column alone does not
+        // tell, since column 5 still lands left of centre. With lateralSpeed 0 drift stays 0.
+        if (getX() + widths[kind] / 2 < GameCanvas.screenWidth / 2) {
+            drift = lateralSpeed;
+        } else {
+            drift = -lateralSpeed;
+        }
         setVisible(true);
         setFrame(0);
         frame = 0;
         return wasVisible;
     }
 
-    // Moves up the slope and picks a smaller frame the further away it gets.
+    // Moves up the slope, and sideways for drifting obstacles, and picks a smaller frame the further
+    // away it gets.
     public void move() {
         int y = getY() + yOffset;
-        setPosition(getX() + drift, y);
-        int bottomEdge = y + spriteHeight;
-        // Thresholds match LIMIT_A to LIMIT_D. A bottom edge at y 45 picks frame 2.
-        if (bottomEdge < LIMIT_A) {
+        frame = depthFrame(y + spriteHeight);
+        if (frame < 0) {
             setVisible(false);
-            frame = -1;
-        } else if (bottomEdge < LIMIT_B) {
-            frame = 3;
-        } else if (bottomEdge < LIMIT_C) {
-            frame = 2;
-        } else if (bottomEdge < LIMIT_D) {
-            frame = 1;
-        } else {
-            frame = 0;
         }
+        setPosition(getX() + lateralStep(), y);
         // Looping sprites keep two frames per size, frame*2 and frame*2+1, and switch between them
         // every loopDelay+1 moves.
         if (looping) {
@@ -98,6 +111,40 @@
         }
     }
 
+    // Maps a bottom edge to a size frame; thresholds match LIMIT_A to LIMIT_D, and a bottom edge at
+    // y 45 picks frame 2. Returns -1 once the obstacle has gone over the top.
+    static int depthFrame(int bottomEdge) {
+        if (bottomEdge < LIMIT_A) {
+            return -1;
+        } else if (bottomEdge < LIMIT_B) {
+            return 3;
+        } else if (bottomEdge < LIMIT_C) {
+            return 2;
+        } else if (bottomEdge < LIMIT_D) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns the sideways step for this move. Obstacles without a lateralSpeed step by drift as is.
+    // Drifting ones step every move at frame 0, every second at frame 1, every fourth at frame 2 and
+    // every eighth at frame 3, and turn back when they would leave the screen on the side they head for.
+    int lateralStep() {
+        if (lateralSpeed == 0) {
+            return drift;
+        }
+        moveCount++;
+        if (drift == 0 || frame < 0 || (moveCount & ((1 << frame) - 1)) != 0) {
+            return 0;
+        }
+        int x = getX() + drift;
+        if ((drift < 0 && x < 0) || (drift > 0 && x + widths[kind] > GameCanvas.screenWidth)) {
+            drift = -drift;
+            return 0;
+        }
+        return drift;
+    }
+
     /**
      * Costs one life and starts the crash sequence at ACTION_13.
      */
